The comment list sets every visible row's avatar again each time the row is bound. That happens on every scroll step that reuses a row and on every refresh of the data. This is true even when the row's image view already shows exactly that avatar. For named comments this means a fresh request to the image loader each time. On a busy list this repeats decoding and placeholder flashes for nothing. Rebinding a row to the avatar it already shows should leave the image alone. A row that needs a different avatar, or a newly created one, must still load as today.

The convert method runs once per bind, which in a list adapter is the hottest path there is. It fires whenever a recycled row scrolls back into view and for every visible row after the data set is reported as changed. Setting the two text views is cheap. The avatar is not. In the anonymous branch it calls setImageResource with personal_avatar_default every time. In the named branch it builds urlhead plus getHeadImageName and hands that to FImageLoader.getInstance().loadCircleImage with icon_default_comment as the placeholder, every time. Nothing remembers what the image view already shows, so an unchanged row still pays for a new load.

My plan is to let each avatar ImageView remember the source it currently displays and skip the work when the same source comes again. A view tag is the natural place, because it travels with the recycled view. The holder keeps the views, so the tag survives from one bind to the next on the same row. I use the keyed form, setTag(int, Object), rather than setTag(Object). An image loader may well use the plain tag for its own bookkeeping on target views, and overwriting it could break its request handling. The key has to be an application resource id. R.id.img_header is already referenced here and is exactly such an id, so I reuse it as the key instead of declaring a new resource.

The two branches store different kinds of source. For named comments the source is the full address string, and two addresses are the same avatar exactly when the strings are equal. For anonymous comments I store a private marker object, compared by identity. That marker can never equal any address, not even an odd one such as "null" followed by a name when urlhead is unset. A single helper stores the new source and reports whether the view already showed it. Both branches use it, and only the branch whose source changed does its work. The helper treats a missing tag as "not shown", so a freshly inflated row always loads.

I considered caching formatted times or the concatenated address per bean. That would be a cache of its own data. It would not stop the real cost, which is the repeated load into a view that already displays the result. Keying on the view is what removes the redundant work.

Consider a few examples. A named row with urlhead "h/" and head image name "a.png" today calls loadCircleImage with "h/a.png" on every bind. Under the new lines the first bind tags the view with "h/a.png" and loads. A later bind of the same row finds the equal tag and skips the loader. If that view is recycled for a comment with "b.png", the tag "h/a.png" differs from "h/b.png", so it loads and retags. If an anonymous comment then lands on that view, the marker differs from the stored string. setImageResource runs and the marker is stored, and further anonymous binds skip it. If a named comment later reuses the view, the string differs from the marker and the load happens again.

There are edge cases to weigh. If a load for a given address is still in flight when the row is rebound to the same address, skipping is right, because the loader is already filling that very view. If a load failed and left the placeholder, rebinding to the same address no longer retries. I accept that, since the old code only retried as a side effect of scrolling. Changing urlhead needs no special handling, because the tag holds the full address, so a new prefix yields a different string and triggers a load. The text views are still set on every bind, so content, time and name stay exactly as now.

Callers construct the adapter and call setUrlhead with the image prefix. Neither signature changes, and the constructor and getter are untouched. The javadoc on convert says it reads only the bean and urlhead, which becomes false, so I amend it to mention the tag on the avatar view. A test should pin three things. Binding the same named bean twice asks the loader once. Switching the same view between named and anonymous beans sets the correct image each time. A brand-new view with no tag always loads.

@@ -28,6 +28,17 @@
      * The isAnonymous value that marks a comment as anonymous; 0 marks a named one.
      */
     private final static int ANONYMOUS = 1;//匿名0不匿名
+    /**
+     * Key under which each avatar view remembers what it currently shows, so that a row bound again
+     * with the same avatar does not start another load. R.id.img_header is an application resource
+     * id and therefore a valid key for View.setTag(int, Object).
+     */
+    private final static int TAG_AVATAR_SOURCE = R.id.img_header;
+    /**
+     * Marker stored under TAG_AVATAR_SOURCE while the view shows the default anonymous avatar;
+     * compared by identity, so it never matches an avatar address.
+     */
+    private final static Object AVATAR_ANONYMOUS = new Object();
 
     public FFCommonListAdapter(Context context, List<FFTeachCommentBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -43,8 +54,9 @@
 
 
     /**
-     * Reads only the given bean and the urlhead field; the view holder supplies the row's views by
-     * id.
+     * Reads only the given bean, the urlhead field and the avatar source remembered on the avatar
+     * view; the view holder supplies the row's views by id. The avatar is only set again when the
+     * remembered source differs from the one this bean needs.
      */
     @Override
     public void convert(FFCommonViewHolder viewHolderHelper, FFTeachCommentBean model, ViewGroup parent) {
@@ -56,14 +68,34 @@
         tv_time.setText(FFUtilsBookCourse.convertTimeToFormat(model.getCreatedAt()));
         if (model.getIsAnonymous() == ANONYMOUS) {
             tv_realname.setText("匿名评价");
-            img_header.setImageResource(R.mipmap.personal_avatar_default);
+            if (!markAvatarSource(img_header, AVATAR_ANONYMOUS)) {
+                img_header.setImageResource(R.mipmap.personal_avatar_default);
+            }
         } else {
             // A null nickname shows as an empty string; the image name is appended to urlhead
             // without a check.
             tv_realname.setText(model.getNickName() == null ? "" : model.getNickName());
-            FImageLoader.getInstance().loadCircleImage(mContext, urlhead + model.getHeadImageName(),
-                    img_header, R.mipmap.icon_default_comment);
+            String avatarUrl = urlhead + model.getHeadImageName();
+            // A recycled row that already shows this address keeps its image instead of
+            // starting another load through the loader.
+            if (!markAvatarSource(img_header, avatarUrl)) {
+                FImageLoader.getInstance().loadCircleImage(mContext, avatarUrl,
+                        img_header, R.mipmap.icon_default_comment);
+            }
         }
+    }
+
+    /**
+     * Records the source the avatar view now shows and reports whether it already showed it, so
+     * that convert can skip setting the same avatar again when a row is rebound.
+     */
+    private static boolean markAvatarSource(ImageView img_header, Object source) {
+        Object current = img_header.getTag(TAG_AVATAR_SOURCE);
+        if (current == source || (current != null && current.equals(source))) {
+            return true;
+        }
+        img_header.setTag(TAG_AVATAR_SOURCE, source);
+        return false;
     }
 
 
